Balance observers only ever receive the real-money and play-money amounts. The tournament-currency and PayPal balances are written to the session data state, but the notification does not carry them. A screen that wants to show a fresh PayPal or tournament figure has to subscribe and then read the data state separately. It cannot tell from the notification that those values moved.

Every balance notification should carry a consistent snapshot of all four balances. Existing subscribers that only read the real and play amounts must keep working unchanged.

Today every tagged handler in this component ends in the same call, `observable.updateUserBalance(new UserBalance(realBalance,playBalance))`. `UserBalance` has only two fields, `realMoneyBalance` and `playMoneyBalance`. The handlers do more than that, though. The net response handler also merges a tournament-currency amount into `tDollar` and a PayPal amount into `paypalBalance`. The pushed `NetRealBalance` handler writes a new PayPal balance. The non-net response handler writes a PayPal balance too. All of those go into `BackendDataState` and stop there.

The comment in the net response handler says it plainly: observers receive only the real and play amounts, and the tournament and PayPal values are only written to the data state. That is the gap. Subscribers exist for the drawer menu and the top panel, each implementing `onUserBalanceInfo(UserBalance)`. The PayPal proposal helper calls `requestBalanceUpdate` as well, and it probably cares about the PayPal figure specifically. Yet the only way for it to get that number is to go back to the session state after the notification arrives. Nothing in the notification says whether the PayPal amount changed.

Here is a concrete case. Say the stored values are real 1000, play 200, tournament 50 and PayPal 300. A pushed `NetRealBalance` arrives with a net account balance of 1200 and a PayPal balance of 400. Right now the data state ends up with real 1200 and PayPal 400, and observers get a `UserBalance` of (1200, 200). The 400 is invisible to them. With the change, observers get (1200, 200, 50, 400): the new real and PayPal amounts plus the stored play and tournament amounts.

A second case uses the same starting state, with a `PlayBalance` of 500 chips pushed. Today observers get (1000, 500). After the change they get (1000, 500, 50, 300). The play amount is new and the other three are exactly what is stored. The rule stays the same as for the existing real and play fields: whatever the message carried is fresh, and everything else is the stored value.

I want the snapshot to be a single object rather than separate callbacks per balance. The observable already passes one `UserBalance` per change, and `UserBalanceObserver.update` casts the data to that type. Widening the object keeps the protocol between observable and observer the same. A parallel observable for PayPal and tournament balances would double the subscription plumbing in `requestBalanceUpdate`. It would also let a subscriber see two notifications for one backend message, in an order it cannot rely on.

So `UserBalance` gains two fields, `tDollarBalance` and `payPalBalance`, with getters and setters named to match the data state's own `gettDollarBalance`/`getPayPalBalance` spelling. It also gets a four-argument constructor, and the handlers switch to that constructor, passing the locals they just computed. That matters for consistency. Each handler already has the exact values it wrote to the data state in local variables, so the snapshot is built from those and not by reading the data state back. The net response handler already has `tDollar` and `paypalBalance` in scope and only needs the wider constructor call.

The other three handlers need the missing locals. The pushed `NetRealBalance` handler has the real and PayPal amounts from the message but must read the stored tournament value. The `PlayBalance` handler must read both the stored tournament and PayPal values. The non-net `ResponseUserBalanceInfo` handler has no tournament currency in its message, so it reads `tDollar` from the data state alongside the other stored values it already starts from. Reading them at the top, next to the existing stored reads, keeps the shape of each handler the same as today.

The two-argument constructor has to stay. Other code names the `UserBalance` type, and although only this component constructs it today, it is a public inner class and removing a public constructor is an incompatible change. The question is what that constructor should put in the new fields. Zero would be wrong, because an observer would read it as "your PayPal balance is 0". Because `UserBalance` is a non-static inner class, it already holds the enclosing component, so it can reach `appContext`. I have the two-argument form fill the tournament and PayPal fields from `appContext.sessionState().backendDataState()`. That matches the "stored value unless told otherwise" rule the handlers follow. I avoid delegating with `this(...)` and assign the fields directly, which sidesteps any question about touching the outer instance inside an explicit constructor call.

The existing observers keep calling `getRealMoneyBalance` and `getPlayMoneyBalance` and get the same numbers they get today, because those two fields are filled from the same locals as before. Nothing about when notifications fire changes either. `updateUserBalance` still calls `setChanged` then `notifyObservers` once per handler invocation, and I leave that method alone. The request side also stays as it is: `requestBalanceUpdate` still picks between the two request types by the brand flag and still hands back a weak reference to the one shared observable.

Some comments would become false and have to be mended. The file header says the handlers push a UserBalance holding the real and play amounts. The net response handler's comment says observers receive only the real and play amounts. The `UserBalance` javadoc calls it a snapshot of both amounts. The `PlayBalance` handler's comment mentions only the real amount being the stored one, and now the tournament and PayPal amounts are stored values too. The non-net handler's comment about having no tournament currency to update stays true, but it should say that the stored tournament value is still reported.

There is one subtle edge. In the net response handler, when `netRealResponse` is null, the PayPal value passed along is the stored one. When it is present, `getPayPalBalance` is taken as-is, even if the backend sends 0. That is the existing behaviour for the data state, and the snapshot simply mirrors it, so an observer never sees a value that disagrees with what was just stored. The data state is not a persistent format, and no wire message changes, so there is no protocol concern.

A test should pin several things down. First, a `PlayBalance` push delivers the stored tournament and PayPal values untouched. Second, a `NetRealBalance` push delivers the new PayPal value and the stored tournament value. Third, a `ResponseNetUserBalanceInfo` carrying only a `TourneyCurrencyBalance` delivers the new tournament amount with the other three unchanged. Fourth, a `ResponseUserBalanceInfo` with a `RealBalance` delivers its PayPal value and the stored tournament value. Finally, a test should check that a `UserBalance` built with two arguments reports the tournament and PayPal amounts currently in the data state. In every case the four numbers in the notification should equal the four numbers the data state holds right after the handler runs.

@@ -4,7 +4,8 @@
  * a refresh through requestBalanceUpdate, which sends one of two request types and returns a weak
  * reference to the shared observable they can subscribe to. Each tagged handler merges the fields
  * present in its message into the BackendDataState and keeps the stored values for the rest. It
- * then pushes a UserBalance holding the real and play amounts to the observable's observers.
+ * then pushes a UserBalance holding all four amounts (real, play, tournament currency and PayPal)
+ * to the observable's observers.
  */
 package com.zenrino.components;
 
@@ -89,35 +90,38 @@
 		dataState.setPlayMoneyBalance(playBalance);
 		dataState.settDollarBalance(tDollar);
 		dataState.setPayPalBalance(paypalBalance);
-		// Observers receive only the real and play amounts; tournament and PayPal values are only
-		// written to the data state.
-		observable.updateUserBalance(new UserBalance(realBalance,playBalance));
+		// Observers receive all four amounts exactly as just stored, so a subscriber never has to
+		// read the data state back for the tournament or PayPal value.
+		observable.updateUserBalance(new UserBalance(realBalance,playBalance,tDollar,paypalBalance));
 	}
 
 	@MessageHandlerTag
 	private void onNetRealBalance(NetRealBalance netRealBalance){
 		if(log.isLoggableD()){log.d(" NetRealBalance handle: "+netRealBalance);}
 		BackendDataState dataState = appContext.sessionState().backendDataState();
-		// A pushed NetRealBalance changes only the real and PayPal balances; the play amount sent
-		// to observers is the stored one.
+		// A pushed NetRealBalance changes only the real and PayPal balances; the play and
+		// tournament amounts sent to observers are the stored ones.
 		long realBalance = netRealBalance.getNetAccountBalance();
 		long playBalance = dataState.getPlayMoneyBalance();
+		long tDollar     = dataState.gettDollarBalance();
 		long paypalBalance = netRealBalance.getPayPalBalance();
 		dataState.setRealMoneyBalance(realBalance);
-		dataState.setPayPalBalance(paypalBalance);		
-		observable.updateUserBalance(new UserBalance(realBalance,playBalance));
+		dataState.setPayPalBalance(paypalBalance);
+		observable.updateUserBalance(new UserBalance(realBalance,playBalance,tDollar,paypalBalance));
 	}
 
 	@MessageHandlerTag
 	private void onBalanceInfo(PlayBalance balanceInfo) {
 		if(log.isLoggableD()){log.d(" PlayBalance handle: "+balanceInfo);}
 		BackendDataState dataState = appContext.sessionState().backendDataState();
-		// Only play chips change here; the real amount in the notification is whatever was last
-		// stored.
+		// Only play chips change here; the real, tournament and PayPal amounts in the notification
+		// are whatever was last stored.
 		long realBalance = dataState.getRealMoneyBalance();
+		long tDollar     = dataState.gettDollarBalance();
+		long paypalBalance = dataState.getPayPalBalance();
 		long playBalance = balanceInfo.getChips();
 		dataState.setPlayMoneyBalance(playBalance);
-		observable.updateUserBalance(new UserBalance(realBalance,playBalance));
+		observable.updateUserBalance(new UserBalance(realBalance,playBalance,tDollar,paypalBalance));
 	}
 
 	@MessageHandlerTag
@@ -125,8 +129,9 @@
 		if(log.isLoggableD()){log.d(" ResponseUserBalanceInfo handle: "+response);}
 		BackendDataState dataState = appContext.sessionState().backendDataState();
 		// Same merge as the net response, but it reads the non-net RealBalance fields and has no
-		// tournament currency to update.
+		// tournament currency to update; the stored tournament value still goes to observers.
 		long realBalance = dataState.getRealMoneyBalance();
+		long tDollar     = dataState.gettDollarBalance();
 		long playBalance = dataState.getPlayMoneyBalance();
 		long paypalBalance = dataState.getPayPalBalance();
 		RealBalance realBalanceResponse = response.getRealBalance();
@@ -141,7 +146,7 @@
 		dataState.setRealMoneyBalance(realBalance);
 		dataState.setPlayMoneyBalance(playBalance);
 		dataState.setPayPalBalance(paypalBalance);
-		observable.updateUserBalance(new UserBalance(realBalance,playBalance));
+		observable.updateUserBalance(new UserBalance(realBalance,playBalance,tDollar,paypalBalance));
 	}
 
 	@Override
@@ -181,14 +186,30 @@
 
 	/**
 	 * A non-static inner class, so each instance holds a reference to the enclosing component; it
-	 * is a mutable snapshot of both amounts at notification time.
+	 * is a mutable snapshot of all four amounts at notification time: real money, play money,
+	 * tournament currency and PayPal.
 	 */
 	public class UserBalance{
 		long realMoneyBalance;
 		long playMoneyBalance;
+		long tDollarBalance;
+		long payPalBalance;
+		/**
+		 * Keeps the two-amount form working; the tournament-currency and PayPal amounts are taken
+		 * from the values currently stored in the session's BackendDataState.
+		 */
 		public UserBalance(long realMoneyBalance,long playMoneyBalance){
 			this.realMoneyBalance =realMoneyBalance;
 			this.playMoneyBalance =playMoneyBalance;
+			BackendDataState dataState = appContext.sessionState().backendDataState();
+			this.tDollarBalance =dataState.gettDollarBalance();
+			this.payPalBalance =dataState.getPayPalBalance();
+		}
+		public UserBalance(long realMoneyBalance,long playMoneyBalance,long tDollarBalance,long payPalBalance){
+			this.realMoneyBalance =realMoneyBalance;
+			this.playMoneyBalance =playMoneyBalance;
+			this.tDollarBalance =tDollarBalance;
+			this.payPalBalance =payPalBalance;
 		}
 		public long getRealMoneyBalance() {
 			return realMoneyBalance;
@@ -202,5 +223,17 @@
 		public void setPlayMoneyBalance(long playMoneyBalance) {
 			this.playMoneyBalance = playMoneyBalance;
 		}
+		public long gettDollarBalance() {
+			return tDollarBalance;
+		}
+		public void settDollarBalance(long tDollarBalance) {
+			this.tDollarBalance = tDollarBalance;
+		}
+		public long getPayPalBalance() {
+			return payPalBalance;
+		}
+		public void setPayPalBalance(long payPalBalance) {
+			this.payPalBalance = payPalBalance;
+		}
 	}
 }
